Clicking the view slides it to a fixed spot the first time, but every later click leaves it sitting there with no visible movement, so the click feedback works only once per screen. Clicks should keep giving feedback: the first moves the view out as it does today, the next brings it back to where it started, and so on alternately. The distance and the duration stay as they are.

The click handler animates the stored view with translationX(155) and translationY(99) over 471 ms. Those are absolute targets, not steps, and the comment above the call says as much: later clicks aim at the same position. That stops the view from drifting, but it also means that from the second click on, the animation runs from 155/99 to 155/99 and nothing moves. The user gets the motion once and then never again for the life of that view.

translationXBy and translationYBy are the obvious alternative, but with the same positive amounts they would bring in exactly the drift that the comment is glad to avoid, and the view would soon leave the screen. Alternating between two absolute targets keeps the position bounded and makes every completed click visible. For the way back I don't want to hard-code 0/0, because a layout may give the view a translation of its own. Reading the translation in the constructor records the real starting point before any click has touched it. MainActivity2 passes personalCenterView both as the constructor argument and as the view it registers the listener on, so a null there would already fail at that statement, and reading from the view a moment earlier costs the caller nothing.

The listener needs to know which way to go next. I could compare the view's current translation with 155/99, but halfway through a run the value is something in between and the answer becomes a guess. A boolean that records the last requested target is clearer. I flip it right after starting the animation instead of when it ends, so a click during the 471 ms turns the view around from wherever it is. It also sits next to the animation call, so if an earlier step throws, neither the motion nor the flag changes. Click handlers run on the main thread, so a plain field is enough.

Take a view that starts at 0/0. Today the targets for three clicks are 155/99, 155/99 and 155/99, and only the first moves anything. With the alternation they are 155/99, 0/0 and 155/99. For a view that starts at 20/10, the second click now goes to 20/10, where today it stays at 155/99. The first click is identical in both cases. The one case that still shows no motion is a view that already starts at 155/99, which I accept.

A test should click three times, letting each animation finish, and check the translation after each click, once from 0/0 and once from a non-zero start. It should also click twice in quick succession and check that the view ends at its starting translation. If the activity is recreated, a new listener is probably built with a new view, so the flag and the position start out in step again. The existing comment about later clicks has to change too, since it would no longer be true.

@@ -25,9 +25,17 @@
     public final MainActivity2 activity;
     public final View view;
 
+    // Translation the view had before any click; every second click animates back to it.
+    private final float restX;
+    private final float restY;
+    // True when the last click sent the view to the shifted position.
+    private boolean shifted = false;
+
     public ActivityLaunchClickListener(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restX = view.getTranslationX();
+        this.restY = view.getTranslationY();
     }
 
     @Override
@@ -36,10 +44,16 @@
 
         touchInputFile(v);
 
-        // translationX and translationY set absolute offsets in pixels, so after the first click
-        // each later click animates to the same 155/99 position and the view does not drift
-        // further.
-        view.animate().translationX(155).translationY(99).setDuration(471).start();
+        // translationX and translationY set absolute offsets in pixels, so a single fixed target
+        // would move nothing after the first click. Clicks alternate between the 155/99 position
+        // and the starting translation instead, which also keeps the view from drifting.
+        float targetX = shifted ? restX : 155;
+        float targetY = shifted ? restY : 99;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(471).start();
+        // Flipped at the click and not at the end of the animation, so a click during the run
+        // turns the view around from wherever it is.
+        shifted = !shifted;
+
         insertValue(v);
 
         runPauseTask(v);
